Adding a bullet ball can push a stack past its limit. The skill adds one to the first bullet-ball stack it finds in the entity's inventory, even when that stack is already full, so the stack grows beyond the item's maximum stack size. The ball should go to the first bullet-ball stack that still has room. If every such stack is full, the entity should receive a new ball the same way it does when it has none. Inventory counts should stay within the limits the game enforces everywhere else.

Today the loop walks the item-handler slots, copies each stack with m_41777_ and compares its item with the bullet ball. On the first match it sets item to true and sets the real slot's count to one more than the copy's count. Then it breaks. Nothing compares that count with the stack's maximum, so a full stack simply grows by one. Because of the break, later bullet-ball stacks that still have room are never reached. The command fallback runs only when no bullet-ball stack exists at all.

The fix is to make fullness part of the match. Inside the branch that recognises a bullet ball, I compare the copy's count, m_41613_, with its maximum stack size, m_41741_. If the count is already at or above the maximum, the loop moves on with continue and does not claim the slot. Otherwise the existing increment and break run unchanged. So item is set to true only when a stack with room was actually grown.

When every bullet-ball stack is full, item stays false. The existing "give @s jujutsucraft:bullet_ball" path then runs on the server with the entity as the source, exactly as it does for an entity that owns no bullet balls. That path already hands out a ball the normal way, so I reuse it rather than write a second way of adding items.

I considered inserting the item through the handler's own insertion method instead of editing the stack count. That would respect limits by itself, but it changes which slot receives the ball and how the handler reacts to a refused insertion. It would also add a second fallback rule beside the command. Keeping the current "grow the first matching stack" behaviour and only skipping full stacks is the smaller, more predictable change. It keeps the rest of the procedure as it is: the noChangeTechnique sync, the KeyChangeTechniqueOnKeyPressedProcedure call and the reset of "skill". Those lines are not touched.

Two examples. Slot 0 holds a full bullet-ball stack and slot 5 holds ten. Today slot 0 goes past its maximum by one and slot 5 stays at ten. With the check, slot 0 is skipped and slot 5 becomes eleven, with no command. If the entity's only bullet-ball stack is full, today it again goes past its maximum. With the check the loop ends with item still false, and the give command supplies a new ball. Where that ball lands is up to the command, probably a free slot or a drop on the ground.

Edge cases: the check uses m_41741_ on the copy, which reports the same maximum as the real stack. A count already above the maximum, which the old code could have produced, is treated as full thanks to the greater-or-equal comparison, so it is never grown further. An entity without an item handler still skips the loop and goes straight to the command, as before. The comment inside the loop and the header description say the first bullet-ball stack is grown or that the command runs only when no stack exists. They need rewording so they stay true.

A test should pin down three things. First, a partly filled stack grows by exactly one and other stacks are unchanged. Second, a full first stack is skipped in favour of a later one with room. Third, when all bullet-ball stacks are full, no stack changes count and the give path is taken. In every case the technique change and the "skill" reset must still follow.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity one more bullet ball and then switches its technique. It scans the entity's
- * item-handler slots and adds one to the first bullet-ball stack it finds. If there is none, it
- * runs a give command on the server with the entity as the source. Afterwards it sets
+ * item-handler slots and adds one to the first bullet-ball stack that is below its maximum stack
+ * size. If there is no such stack, either because the entity has none or because every one is
+ * full, it runs a give command on the server with the entity as the source. Afterwards it sets
  * noChangeTechnique, syncs, calls the technique-change key procedure and clears "skill".
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -32,10 +33,14 @@
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// The copy is only read. The count is raised on the real stack in the slot,
-					// and the break after the first match keeps any other bullet-ball stack
-					// unchanged.
+					// and the break after the first stack with room keeps any other bullet-ball
+					// stack unchanged.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (itemstackiterator.m_41720_() == JujutsucraftModItems.BULLET_BALL.get()) {
+						// A stack already at (or above) its maximum stack size is left alone, so
+						// the search moves on to the next bullet-ball stack that still has room.
+						if (itemstackiterator.m_41613_() >= itemstackiterator.m_41741_())
+							continue;
 						item = true;
 						_iitemhandlerref.get().getStackInSlot(_idx).m_41764_(1 + itemstackiterator.m_41613_());
 						break;
@@ -44,8 +49,9 @@
 			}
 		}
 		if (item == false) {
-			// The command runs only on the server with the entity as its source, so @s refers to
-			// the entity itself.
+			// Reached when the entity has no bullet-ball stack or every one is full. The command
+			// runs only on the server with the entity as its source, so @s refers to the entity
+			// itself.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
 						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
